Using a mob disguise's special ability often does nothing, and the player gets no word of it. The ability stays silent when the disguise lies beyond 64 blocks, when its tags are broken, when the disguise type has no ability, or when the enderman aims at nothing. It is also silent when piglins or brutes have nobody to attack or nobody to rally, when no villager is near, and when the creeper dies before it blows up. The only message today is the domain warning. Players should get a short action-bar line each time the ability fails. They should also get one when it succeeds in ways they can't easily see.

The execute method of MobGemSpecialAbilityProcedure reads two tags from the player, finds the tagged disguise mob near the player, and hands off to one helper per disguise type. Along that path there are many plain returns. If either the UUID tag or the type tag is missing, it returns. If no living disguise mob turns up in the box grown by 64, it returns. The switch over disguiseType has no default, so a type the switch does not know does nothing. None of these tell the player anything. The one message the file sends today is the red domain warning in creeperAbility. It goes through player.method_7353 with class_2561.method_43470 and the overlay flag true, which puts it on the action bar.

The helpers have the same habit. piglinAbility and bruteAbility return at once when findNonPiglinTarget yields null. When a target exists but no piglin, hoglin or brute stands in the 20-block box, they loop over an empty list and finish without a sign. endermanAbility moves the player only when the ray cast gives a block hit, so aiming at open sky does nothing. villagerAbility applies its effect only if another living villager is within the box. The effect is built as new class_1293(class_1294.field_18980, 12000, 1, false, false), with both trailing flags false, so it is probably applied quietly. A player who hits the key cannot tell whether anything happened, or why not.

The fix follows the file's own lead: short action-bar lines in the same style as the domain warning. I add two private helpers beside the ability methods. sendFailure prefixes the text with the red code "\u00a7c", as the existing warning does. sendSuccess uses the green "\u00a7a". Both call player.method_7353 with overlay true. The existing warning stays as written, since it already works and changing its text would be an unasked change.

One other design suggests itself. Each helper could return a boolean, and execute would print one generic "nothing happened" line. I reject it for two reasons. First, the reasons for failure differ, and a generic line does not help the player fix anything; "no piglins nearby" and "no target nearby" call for different moves. Second, the creeper's outcome is only known 30 ticks later inside the queued task, so a return value from creeperAbility could not carry it. Putting the message where each decision is made keeps every reason next to the condition that causes it.

In execute, the missing-tag return now sends "Your disguise has no ability data!" first. The comment above it says "Both values must be present, or nothing happens", and that becomes false, so I reword it. The return after the entity search now sends "Your disguise could not be found within 64 blocks!". The number matches the method_1014(64.0) in the search. The same message covers a dead disguise, because from the player's side it is the same problem. The switch gains a default arm that says "This disguise has no special ability!". The seven named cases keep calling the same helpers with the same arguments.

creeperAbility gets two additions. If disguiseMob is not a class_1548 even though the type says creeper, an else arm reports "Your disguise cannot explode!". Inside the 30-tick task, an else on the method_5805 check reports "Your disguise died before it could explode!". That branch adds no immunity and no explosion, just as before, so the comment describing the wait stays true. The message is sent from a queued task. If the player has left by then, the call probably does nothing harmful; it only touches the player object the lambda already holds for the immunity map.

For piglinAbility and bruteAbility I turn the bare target check into a block. It sends "No mob nearby for your allies to attack!" and then returns, and I update the comment to say the player is told. After the mob query I add an isEmpty check that reports "No piglins or hoglins nearby to rally!", or for the brute "No piglins, hoglins or brutes nearby to rally!", and returns. When the loop does run, a green line reports mobs.size() followed by " nearby allies now attack the closest mob!". A count is the most useful thing I can show with the calls this file already makes. I do not add a call to fetch the target's name, since nothing here does that today.

endermanAbility gains an else on the block-hit check that sends "No block in sight within 40 blocks!", matching the 40.0 passed to method_5745. villagerAbility gains a green "Nearby villagers grant you their favour!" after the effect is applied, and a red "No other villager nearby!" otherwise. The word "other" is right because the query filters out disguiseMob.

zombieAbility and skeletonAbility stay as they are. Their summons appear at the player's position, so the result is already visible, and they spawn whether or not a target was found. A message about the missing target would add noise, not information.

Here is one example. A player disguised as a piglin uses the ability with no non-piglin mob within 20 blocks. Today findNonPiglinTarget returns null, piglinAbility returns, and the screen stays the same. After the change the action bar shows "§cNo mob nearby for your allies to attack!", and still no mob's target changes. If instead a zombie stands 10 blocks away and three piglins are in the box, all three get the zombie as target as before, and the action bar reads "§a3 nearby allies now attack the closest mob!". If the zombie is there but no piglin is, the player sees "§cNo piglins or hoglins nearby to rally!" where today nothing happens.

A second example is the enderman disguise aimed at open sky. The hit type is not a block, so today the player stays put in silence. After the change they stay put and read "§cNo block in sight within 40 blocks!". Aiming at a floor within range teleports exactly as before, with no message, since the move is its own feedback.

Several edge cases need care. The plain "MobGemDisguise" tag check and the server-world check at the top stay silent. The Javadoc on execute promises exactly that, and a player without a disguise pressing the key should not be nagged. The IN_DOMAIN path still returns before the instanceof check, so a domain-bound creeper player sees only the domain warning, never two lines. If the same type prefix appears twice, the last tag still wins as before; the messages change nothing about parsing. Brute targeting still picks the disguise itself when it is closest, since findNonPiglinTarget is untouched.

The single caller, SpecialAbilityItem, still calls execute with the same arguments and gets no return value, so nothing outside the file has to change. The messages are plain literal text sent to one player, not translation keys, so no language files are needed. Tests should pin each failure string against its condition: missing tags, missing disguise, unknown type, non-creeper mob tagged as creeper, creeper killed during the wait, piglin and brute with no target, piglin and brute with a target but no allies, enderman miss, and villager alone. They should check that the success lines appear only after effects are applied. They should also check that the rally count equals the number of mobs whose target was set, and that the zombie, skeleton and in-domain creeper paths send no new text.

@@ -73,8 +73,9 @@
 				}
 			}
 
-			// Both values must be present, or nothing happens.
+			// Both values must be present; otherwise the player is told and nothing else happens.
 			if (disguiseUUID == null || disguiseType == null) {
+				sendFailure(player, "Your disguise has no ability data!");
 				return;
 			}
 
@@ -90,6 +91,7 @@
 			}
 
 			if (disguiseMob == null || !disguiseMob.method_5805()) {
+				sendFailure(player, "Your disguise could not be found within 64 blocks!");
 				return;
 			}
 
@@ -102,6 +104,7 @@
 				case "brute" -> bruteAbility(serverLevel, player);
 				case "enderman" -> endermanAbility(serverLevel, player);
 				case "villager" -> villagerAbility(serverLevel, player, disguiseMob);
+				default -> sendFailure(player, "This disguise has no special ability!");
 			}
 		}
 	}
@@ -129,8 +132,13 @@
 					ErMod.queueServerWork(60, () -> {
 						SpeedGemNuclearStarProcedure.explosionImmunity.remove(player);
 					});
+				} else {
+					sendFailure(player, "Your disguise died before it could explode!");
 				}
 			});
+		} else {
+			// The stored type says creeper but the tagged mob is not one, so there is nothing to ignite.
+			sendFailure(player, "Your disguise cannot explode!");
 		}
 	}
 
@@ -196,30 +204,44 @@
 
 	// PIGLIN: Nearby piglins and hoglins target the nearest non-piglin mob
 	private static void piglinAbility(class_3218 world, class_1657 player) {
-		// With no valid target the call ends before any mob is changed.
+		// With no valid target the player is told and the call ends before any mob is changed.
 		class_1309 target = findNonPiglinTarget(world, player, 20.0);
-		if (target == null)
-			return;
+		if (target == null) {
+			sendFailure(player, "No mob nearby for your allies to attack!");
+			return;
+		}
 		// The same target is given to every living piglin or hoglin in the 20-block box around the
 		// player.
 		List<class_1308> mobs = world.method_8390(class_1308.class,
 				player.method_5829().method_1014(20.0), m -> (m instanceof class_4836 || m instanceof class_4760) && m.method_5805());
+		if (mobs.isEmpty()) {
+			sendFailure(player, "No piglins or hoglins nearby to rally!");
+			return;
+		}
 		for (class_1308 m : mobs) {
 			m.method_5980(target);
 		}
+		sendSuccess(player, mobs.size() + " nearby allies now attack the closest mob!");
 	}
 
 	// BRUTE: Nearby piglins, hoglins and brutes target the nearest non-piglin mob
 	private static void bruteAbility(class_3218 world, class_1657 player) {
 		class_1309 target = findNonPiglinTarget(world, player, 20.0);
-		if (target == null)
-			return;
+		if (target == null) {
+			sendFailure(player, "No mob nearby for your allies to attack!");
+			return;
+		}
 		// Like the piglin ability, but brutes in the box are also given the target.
 		List<class_1308> mobs = world.method_8390(class_1308.class,
 				player.method_5829().method_1014(20.0), m -> (m instanceof class_4836 || m instanceof class_4760 || m instanceof class_5419) && m.method_5805());
+		if (mobs.isEmpty()) {
+			sendFailure(player, "No piglins, hoglins or brutes nearby to rally!");
+			return;
+		}
 		for (class_1308 m : mobs) {
 			m.method_5980(target);
 		}
+		sendSuccess(player, mobs.size() + " nearby allies now attack the closest mob!");
 	}
 
 	/**
@@ -248,6 +270,8 @@
 			class_2338 pos = blockHit.method_17777().method_10093(blockHit.method_17780());
 			// Centres x and z on that block and uses its bottom edge for y.
 			player.method_5859(pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5);
+		} else {
+			sendFailure(player, "No block in sight within 40 blocks!");
 		}
 	}
 
@@ -260,6 +284,19 @@
 		if (hasVillagerNearby) {
 			// The effect lasts 12000 ticks at amplifier 1.
 			player.method_6092(new class_1293(class_1294.field_18980, 12000, 1, false, false));
-		}
+			sendSuccess(player, "Nearby villagers grant you their favour!");
+		} else {
+			sendFailure(player, "No other villager nearby!");
+		}
+	}
+
+	// Shows a red action-bar message when an ability cannot do anything.
+	private static void sendFailure(class_1657 player, String message) {
+		player.method_7353(class_2561.method_43470("\u00a7c" + message), true);
+	}
+
+	// Shows a green action-bar message when an ability's effect is not otherwise visible.
+	private static void sendSuccess(class_1657 player, String message) {
+		player.method_7353(class_2561.method_43470("\u00a7a" + message), true);
 	}
 }
